A GetSDKConnector object that is kept and reused goes on returning the connector built from its first token and headers, even after the token is renewed. Let callers opt in to getting a connector that matches what they pass. Existing callers must see no change.

Today getWorkDriveConnector only builds when workDriveAPIConnector is null, so oAuthToken and iamHashMap matter for the first successful call and are ignored afterwards. That is fine for code that creates a new GetSDKConnector per call. MoveCopyFragment, however, keeps one in mSDKConnector and calls it more than once. If the token has been renewed between two such calls, the second call still gets the connector made for the old token, and the only remedy is to throw the whole GetSDKConnector away.

I add a constructor parameter, rebuildOnChange, which defaults to false. Comparing arguments for everyone would be simpler, but it would change which object existing callers receive, and some may rely on getting the same one. A separate reset method would leave every caller to detect the change of token itself, although this class already receives both values on each call. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java callers that write new GetSDKConnector() still compile.

With the option on, I compare the token and headers with those of the previous call, and clear workDriveAPIConnector when either differs. The existing null check then does the building. Clearing first matters because the build runs inside a try: if it fails, the connector for the old token should not be returned as though it were current. I store a copy of the map, since a caller could change its HashMap in place and the comparison would then be between the map and itself. A null map and an empty map compare as equal, as neither carries any header. A caller that alternates between two tokens causes a build on every call, which is the cost of opting in.

Take a call with "tokenA" and a null map, followed by one with "tokenB" and a null map. At present both return the connector built for "tokenA", and they still do with the default. With rebuildOnChange set to true, the second call builds a new connector for "tokenB", and a third call with "tokenB" and an empty map returns that same object. Tests should pin down both modes, plus a header value changed in place in the same map. A connector handed out earlier is not altered, so callers that opt in have to use the returned value each time.

@@ -1,5 +1,5 @@
 /*
- * Builds one drive API connector and caches it in this instance, so later calls on the same object
+ * Builds one drive API connector and caches it in this instance, so by default later calls on it
  * return that connector. The domain comes from the OAuth helper's server URL, or from
  * FilesApiFetch.work_drive_url when that URL is null, and is passed through transformUrl. The
  * token goes into the request's Authorization header, and each map entry becomes an extra header.
@@ -12,7 +12,14 @@
 import com.zoho.work.drive.kit.module.ZWorkDriveKit
 import com.zoho.work.drive.kit.utils.Logger
 
-class GetSDKConnector {
+/**
+ * @param rebuildOnChange true to build a new connector when the token or headers differ from those
+ * of the previous call; false to keep the first connector whatever is passed later
+ */
+class GetSDKConnector(private val rebuildOnChange: Boolean = false) {
+    private var lastToken: String? = null
+    private var lastHeaders: Map<String, String>? = null
+
     /**
      * Fetch WorkDrive Connector value.
      * @param oAuthToken Zoho oAuthToken
@@ -25,8 +32,17 @@
      */
     @Synchronized
     fun getWorkDriveConnector(oAuthToken: String, iamHashMap: HashMap<String, String>?): ZTeamDriveAPIConnector? {
-        // Only the first successful call uses oAuthToken and iamHashMap; later calls return the
-        // cached connector whatever is passed.
+        if (rebuildOnChange) {
+            // Copied, so that a caller changing its map in place is still noticed.
+            val headers = iamHashMap.orEmpty().toMap()
+            if (oAuthToken != lastToken || headers != lastHeaders) {
+                workDriveAPIConnector = null
+                lastToken = oAuthToken
+                lastHeaders = headers
+            }
+        }
+        // Without rebuildOnChange, only the first successful call uses oAuthToken and iamHashMap;
+        // later calls return the cached connector whatever is passed.
         if (workDriveAPIConnector == null) {
             try {
                 val serverUrl: String? = ZWorkDriveKit.getZWKOAuthHelper()?.zohoServerUrl()
